Labels are always drawn as a single line. A title, a decree name or any long text simply runs past the right margin, and sometimes off the page, because nothing measures it against the page width. Text containing line breaks is not split either. Long labels should wrap at spaces, within the margins, for left, centred and right alignment. Each line should advance the pen and respect page overflow, and recorded command blocks should measure and replay the wrapped height. Callers need a way to ask how tall a label will be, and to write a left label within a given column width.

Every label goes through the private five-argument writeLabel. It either records a WriteCommand (text, size, alignment) or draws the text with a single showTextAligned call. It then sets penY to (int)y + fontSize + INTERLINEA. Nothing measures the text. The left writer anchors at penX, the centred one at half the page width, and the right one at width minus MARGINE. A string of any length is therefore drawn as one line from that anchor. On A4, which is 595 points wide, a left label at penX 30 has 535 points before the right margin at 565. Say a size-12 label is 700 points wide in Helvetica. Today it is drawn from 30 to 730, so it crosses the margin and is clipped by the page edge, and penY advances by only 14. The program builds such labels: one prospect writer concatenates a counter with a decree title and passes the result to writeLeftLabel. That is exactly the kind of text that can exceed a line.

The fix belongs inside the builder, because only the builder knows the anchor, the margins and the font. I want wrapping to happen on the existing entry points. That way current callers get correct output without change, and a label that already fits gives byte-for-byte the same line. The splitting rule reflects this: a paragraph whose measured width is within the limit is passed through untouched, spaces included. Only an overflowing paragraph is broken up. BaseFont already offers getWidthPoint. FONT is the same Helvetica CP1252 font used for drawing, so the measure matches what is drawn.

I considered putting the loop directly into the five-argument writer. That method mixes the recording branch with the drawing branch, though, and a command block must record the label once, as a whole. If each wrapped line were recorded separately, the replay would still work, but the stored block would no longer reflect what the caller wrote. A left label replayed at a different penX would also keep breaks computed for the old width. So I split the roles. A new six-argument writeLabel takes a maximum width, records the whole label once when a block is open, splits it, and sends each line to the old five-argument method. The old method becomes a single-line writer. Its recording branch turns into a plain "draw only when not recording", so it still advances penY while recording. That advance is how endCommandBlock and endDefineTableHeader measure heights. The overflow check and the coordinate conversion stay exactly where they are.

The line loop passes the first line at the given y. For each following line it passes the penY that the previous line left behind. This matters for page overflow. When a line crosses the bottom limit, the single-line writer calls newPage, which resets penY to TOP and prints the page number. The writer then recomputes y and sets penY from it, so the next line continues on the new page below the previous one. The header of a wrapped label can therefore start on one page and end on the next, exactly as two separate labels would today.

The available width depends on the anchor, so I compute it from x and the alignment. A left line has width minus MARGINE minus x. A right line has x minus MARGINE. A centred line has twice the smaller distance from x to either margin. With the anchors the public writers use on A4, all three give 535 points. The private four-argument writeLabel, which takes an explicit x, gets the same automatic width computed from its x, so it keeps behaving like a left label written at that position.

Splitting first breaks the text on CR LF, CR or LF. I use a limit of -1 so that empty paragraphs survive: a trailing newline yields an extra blank line, and an empty label yields one empty line. The last point matters. An empty label today draws nothing but advances one line, and callers probably use it as a spacer. A paragraph that fits becomes one line. A longer one is filled greedily word by word on single spaces, so runs of spaces inside a line survive as empty tokens joined back with a space. At a break point the separating space is dropped, and empty tokens at the start of a continuation line are skipped, so a wrapped line never begins with stray blanks. A single word wider than the limit is cut between characters, taking the longest prefix that fits but never less than one character. This guarantees progress even when one glyph is wider than the column.

Some cases must not loop or throw. If the width is zero or negative, which happens when a caller has moved penX past the right margin, paragraphs are not wrapped at all and behave as they do today. The same applies if FONT failed to load in the static block. That failure is silently ignored today, and recording a block never touched the font. A null label is passed through as a single null line. Recording it therefore still works as before, and drawing it fails the same way it does now.

Command blocks need care because the replay calls back into the public methods. A WriteCommand stores text, size and alignment. On replay it calls writeLabel(label, fontSize, alignment), which wraps again using the pen at replay time. During recording, penY now advances by one line height per wrapped line. Take a 700-point label at recorded penY 30 with size 12. If it breaks into two lines, the recorded pen moves to 58 instead of 44. endCommandBlock then asks for 28 points instead of 14 before deciding whether to open a new page, so a block that wraps is still never split by a page break. The same holds for a table header defined with startDefineTableHeader: tableHeaderSpaceRequired includes the wrapped lines, so the rows allowed per page shrink accordingly.

For column layouts I add one public overload, writeLeftLabel(label, fontSize, maxWidth). It wraps within a width the caller chooses instead of running to the right margin. A zero or negative width is refused with an IllegalArgumentException whose message follows the existing "Allineamento non permesso" style. This overload must survive recording, so WriteCommand gets a width field, defaulting to -1, and a four-argument constructor. The existing three-argument constructor is unchanged and other code may still use it. execute now goes through a small replay helper. A positive width replays through the new overload, anything else through the alignment dispatcher as before.

Callers sometimes compute positions themselves: one dialog moves the pen back 14 points and then writes a right label on the same row. To let them plan space, I add getLabelHeight(label, fontSize, alignment). It uses the same anchor and width rules to count the lines and returns the count times fontSize plus INTERLINEA. This is exactly what the pen advances when penY is a whole number. Its alignment check throws the same message as the public writeLabel dispatcher, so invalid values fail the same way in both.

The page number printed by newPage goes through writeRightLabel with a short string, so it is unaffected. Footer writers that turn the new-page check off also keep working, because the flag is read by the single-line writer for each line.

Comments need attention. The class description now mentions wrapping. The single-line writer's javadoc and its head comment say it draws one already-fitting line and only advances the pen while recording. The WriteCommand description mentions the replayed width. The existing comment about advancing one line, truncating y, still holds for each line and stays.

A test should check four things. A short label produces the same single showTextAligned at the same y and advances penY by fontSize plus INTERLINEA, as before. A label wider than 535 points at size 12 from penY 100 produces lines at 100 and 114 and leaves penY at 128. An embedded newline gives two lines even when both are short, and an empty label still advances one line. A command block holding a wrapping label near the bottom of the page moves entirely to the next page. It should also cover a single unbroken word longer than the width, which must come out in fitting pieces, and writeLeftLabel with a width of 0, which must throw.

@@ -31,6 +31,9 @@
 /**
  * Writes an A4 PDF with labels, page numbers and Swing tables. The pen Y is measured down from the
  * page top and turned into PDF coordinates, whose origin is bottom-left, only when drawing.
+ * A label wider than the room between its anchor and the margins is wrapped at spaces (a word that
+ * alone is too wide is cut between characters), and line breaks in the text start a new line; each
+ * line advances the pen as a separate label would.
  * Command blocks record writes and replay them, so a block is never split across pages.
  */
 public class PdfBuilder {
@@ -300,7 +303,7 @@
 	 */
 	public void writeCenteredLabel( String label, int fontSize ) {
 		float x = _document.getPageSize().width()/2;
-		writeLabel( label,x,penY,fontSize,Element.ALIGN_CENTER );
+		writeLabel( label,x,penY,fontSize,Element.ALIGN_CENTER,-1f );
 	}
 	
 	/**
@@ -309,12 +312,26 @@
 	 * @param fontSize
 	 */
 	public void writeLeftLabel( String label, int fontSize ) {
-		writeLabel( label,penX,penY,fontSize,Element.ALIGN_LEFT );
+		writeLabel( label,penX,penY,fontSize,Element.ALIGN_LEFT,-1f );
 	}
 	
 	public void writeRightLabel( String label, int fontSize) {
 		float x = _document.getPageSize().width()-MARGINE;
-		writeLabel( label,x,penY,fontSize,Element.ALIGN_RIGHT );
+		writeLabel( label,x,penY,fontSize,Element.ALIGN_RIGHT,-1f );
+	}
+	
+	/**
+	 * Scrive una label a sinistra, spezzandola in righe che stanno
+	 * in maxWidth punti a partire dal pen. Utile per scrivere in colonne.
+	 * @param label etichetta da scrivere
+	 * @param fontSize la dimensione del font
+	 * @param maxWidth larghezza della colonna, maggiore di zero
+	 */
+	public void writeLeftLabel( String label, int fontSize, float maxWidth ) {
+		if (maxWidth <= 0)
+			throw new IllegalArgumentException("Larghezza non permessa. "+
+								"Valore : "+ maxWidth);
+		writeLabel( label,penX,penY,fontSize,Element.ALIGN_LEFT,maxWidth );
 	}
 	public void writeLabel( String label,int fontSize,int alignment) {
 		if (alignment == ALIGN_LEFT) writeLeftLabel(label,fontSize);
@@ -325,12 +342,80 @@
 		
 	}
 	
+	/**
+	 * Calcola lo spazio verticale che occupa una label scritta ora,
+	 * contando le righe in cui viene spezzata.
+	 * @param label etichetta da misurare
+	 * @param fontSize la dimensione del font
+	 * @param alignment ALIGN_LEFT, ALIGN_CENTER o ALIGN_RIGTH
+	 * @return numero di righe per (fontSize + INTERLINEA)
+	 */
+	public float getLabelHeight( String label, int fontSize, int alignment) {
+		float x;
+		if (alignment == ALIGN_LEFT) x = penX;
+		else if (alignment == ALIGN_CENTER) x = _document.getPageSize().width()/2;
+		else if (alignment == ALIGN_RIGTH) x = _document.getPageSize().width()-MARGINE;
+		else throw new IllegalArgumentException("Allineamento non permesso. "+
+								"Valore : "+ alignment);
+		List lines = splitLabel(label,fontSize,getWrapWidth(x,alignment));
+		return lines.size() * (fontSize + INTERLINEA);
+	}
+	
+	/**
+	 * Larghezza in cui deve stare una riga ancorata in x senza uscire dai margini.
+	 * Ad esempio su A4 (595 punti) una label sinistra in x = 30 ha 535 punti,
+	 * come una centrata o una allineata a destra.
+	 */
+	private float getWrapWidth(float x, int alignment) {
+		float pageWidth = _document.getPageSize().width();
+		if (alignment == Element.ALIGN_CENTER)
+			return 2 * Math.min(x - MARGINE, pageWidth - MARGINE - x);
+		else if (alignment == Element.ALIGN_RIGHT)
+			return x - MARGINE;
+		return pageWidth - MARGINE - x;
+	}
+	
+	/**
+	 * Riesegue una label registrata in un blocco, con la larghezza
+	 * esplicita se era stata data.
+	 */
+	private void replayLabel(String label, int fontSize, int alignment, float maxWidth) {
+		if (maxWidth > 0) writeLeftLabel(label,fontSize,maxWidth);
+		else writeLabel(label,fontSize,alignment);
+	}
+	
 	private void writeLabel( String label,float x,float y,int fontSize) {
-		writeLabel( label,x,y,fontSize,Element.ALIGN_LEFT );
-	}
-	
-	/** 
-	 * Scrive le label, usando le operazioni di sistema.
+		writeLabel( label,x,y,fontSize,Element.ALIGN_LEFT,-1f );
+	}
+	
+	/**
+	 * Spezza la label in righe e le scrive una sotto l'altra.
+	 * @param maxWidth larghezza massima, negativa per calcolarla
+	 * dall'ancoraggio e dai margini
+	 */
+	private void writeLabel( String label,float x,float y,int fontSize,
+			int alignment, float maxWidth) {
+		// A recorded label keeps its text, size, alignment and explicit width only. Its position
+		// and its lines come from the pen at replay, where it is split again.
+		if (commandBlock != null) {
+			WriteCommand command = new WriteCommand(label,fontSize,alignment,maxWidth);
+			commandBlock.add(command);
+		}
+		float width = maxWidth < 0 ? getWrapWidth(x,alignment) : maxWidth;
+		Iterator it = splitLabel(label,fontSize,width).iterator();
+		// Each line goes through the single-line writer, which handles the page overflow and
+		// advances penY; the next line starts where the previous one left the pen.
+		float lineY = y;
+		while (it.hasNext()) {
+			writeLabel((String) it.next(),x,lineY,fontSize,alignment);
+			lineY = penY;
+		}
+	}
+	
+	/** 
+	 * Scrive una riga di label, usando le operazioni di sistema.
+	 * La riga deve gia' stare nella larghezza disponibile: l'a capo e'
+	 * fatto dal metodo che riceve la larghezza massima.
 	 * Controlla che non vengano scritte labels al di fuori dell'area 
 	 * di stampa delle pagine stesse, al nel qual caso crea una nuova pagina
 	 * @param label etichetta da scrivere
@@ -340,13 +425,9 @@
 	 */
 	private void writeLabel( String label,float x,float y,int fontSize,
 			int alignment) {
-		// A recorded label keeps only its text, size and alignment. Its position comes from the
-		// pen at replay.
-		if (commandBlock != null) {
-			WriteCommand command = new WriteCommand(label,fontSize,alignment);
-			commandBlock.add(command);
-		}
-		else {
+		// Draws one line that already fits its width. While recording nothing is drawn here:
+		// the wrapping writer has stored the whole label once, and this only advances the pen.
+		if (commandBlock == null) {
 			// Overflow past the bottom limit moves to a new page and continues below TOP. For
 			// example, y = 780 becomes 780 - 842 + 70 + 30 = 38.
 			if (newPageCheckEnabled && (y > _document.getPageSize().height()-
@@ -368,6 +449,80 @@
 		// Advances one line, font size plus INTERLINEA, with y truncated to int. This also runs
 		// while recording, which is how the block height is measured.
 		penY= (int)y+fontSize + INTERLINEA;
+	}
+	
+	/**
+	 * Divide la label nelle righe da scrivere. I ritorni a capo aprono una
+	 * riga nuova; un paragrafo piu' largo di maxWidth viene spezzato sugli spazi.
+	 * Con maxWidth non positivo, o senza font, i paragrafi non vengono spezzati.
+	 */
+	private List splitLabel(String label, int fontSize, float maxWidth) {
+		List lines = new LinkedList();
+		if (label == null) {
+			lines.add(label);
+			return lines;
+		}
+		String[] paragraphs = label.split("\r\n|\r|\n", -1);
+		for (int i = 0; i < paragraphs.length; i++) {
+			String paragraph = paragraphs[i];
+			if (maxWidth <= 0 || FONT == null ||
+					getTextWidth(paragraph, fontSize) <= maxWidth)
+				lines.add(paragraph);
+			else
+				wrapParagraph(paragraph, fontSize, maxWidth, lines);
+		}
+		return lines;
+	}
+	
+	/**
+	 * Riempie le righe parola per parola. Lo spazio dove la riga viene
+	 * spezzata si perde, e una parola troppo larga da sola viene tagliata
+	 * fra i caratteri.
+	 */
+	private void wrapParagraph(String paragraph, int fontSize, float maxWidth, List lines) {
+		String[] words = paragraph.split(" ", -1);
+		String current = null;
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i];
+			// Gli spazi all'inizio di una riga spezzata non vengono scritti
+			if (current == null && i > 0 && word.length() == 0)
+				continue;
+			if (current != null) {
+				String candidate = current + " " + word;
+				if (getTextWidth(candidate, fontSize) <= maxWidth) {
+					current = candidate;
+					continue;
+				}
+				lines.add(current);
+				current = null;
+				if (word.length() == 0)
+					continue;
+			}
+			while (getTextWidth(word, fontSize) > maxWidth) {
+				int count = fittingChars(word, fontSize, maxWidth);
+				lines.add(word.substring(0, count));
+				word = word.substring(count);
+			}
+			current = word;
+		}
+		if (current != null)
+			lines.add(current);
+	}
+	
+	/**
+	 * Numero di caratteri iniziali che stanno in maxWidth, almeno uno
+	 * perche' il taglio vada sempre avanti.
+	 */
+	private int fittingChars(String text, int fontSize, float maxWidth) {
+		int count = 1;
+		while (count < text.length() &&
+				getTextWidth(text.substring(0, count + 1), fontSize) <= maxWidth)
+			count++;
+		return count;
+	}
+	
+	private float getTextWidth(String text, int fontSize) {
+		return FONT.getWidthPoint(text, fontSize);
 	}
 	
 	
@@ -625,8 +780,8 @@
 	
 	/**
 	 * One recorded write or pen move. execute calls the public method again, and during the replay
-	 * commandBlock is null, so it draws. The label constructor leaves commandID at
-	 * COMMAND_WRITELABEL.
+	 * commandBlock is null, so it draws and wraps again. The label constructors leave commandID at
+	 * COMMAND_WRITELABEL; a label recorded with an explicit width is replayed with that width.
 	 */
 	public class WriteCommand {
 		private int commandID = 0;
@@ -634,6 +789,7 @@
 		private float cValue = 0f;
 		private int cFontSize = 0;
 		private int cAlignment = 0;
+		private float cMaxWidth = -1f;
 		
 		public static final int COMMAND_WRITELABEL = 0;
 		public static final int COMMAND_SETXPEN	= 1;
@@ -644,6 +800,11 @@
 			cLabel = label;
 			cFontSize = fontSize;
 			cAlignment = alignment;
+		}
+		
+		public WriteCommand(String label,int fontSize, int alignment, float maxWidth) {
+			this(label,fontSize,alignment);
+			cMaxWidth = maxWidth;
 		}
 		
 		public WriteCommand(int cmdID, float value) {
@@ -656,7 +817,7 @@
 		
 		public void  execute() {
 			if (commandID == COMMAND_WRITELABEL) 
-				writeLabel(cLabel,cFontSize,cAlignment);
+				replayLabel(cLabel,cFontSize,cAlignment,cMaxWidth);
 			else if (commandID == COMMAND_SETXPEN) setXPen(cValue);
 			else if (commandID == COMMAND_MOVEXPEN) moveXPen(cValue);
 			else if (commandID == COMMAND_MOVEYPEN) moveYPen(cValue);
